When a native or native banner request never answers, the whole ad fallback chain just stops. Nothing moves on to the next step, and onComplete never runs, so the screen waits on an ad that will not come. Callers need a way to give each native and native banner request a time limit. When the limit passes, the request should count as failed and the chain should move on. An answer that arrives after that must not also show an ad. Without a limit set, behaviour should stay exactly as it is now. Interstitial requests are out of scope.

Today loadNative and loadBanner each build an ad, attach a NativeListener and call loadAd. From then on the request's fate is entirely in the listener's hands. onAdLoaded hands the ad to loadAd, where it is either rendered and success runs, or fail runs because isAlive no longer holds. onError logs the error and runs fail. Those are the only two ways out. If the SDK calls neither, nothing else will ever run success or fail.

That matters most inside LoadSteps. Each step passes the LoadSteps object itself, or onComplete on the last step, as the fail action. A failed request therefore advances the chain. A request that hangs, though, leaves pendingSteps untouched and onComplete uncalled. Take steps [0, 1] with a banner request that never answers. The native fallback is never tried, and whatever the caller put in onComplete, probably moving on from a splash or waiting screen, never happens. The chain is only as live as the slowest network answer.

What I want is an optional limit on each native and native banner request, held on the AdLoader as a public long requestTimeoutMillis. It sits next to placementId, which is already a plain public field that callers set before loading. A value of zero or less, which is the default for a new field, means no limit. That keeps every existing caller on exactly today's behaviour without touching them. I keep the field on the loader rather than adding a parameter to loadNative and loadBanner. Those signatures are public and used by LoadSteps, and a whole chain shares one loader, so one setting covers every step.

The timer belongs in NativeListener, because the listener is the one object that sees both outcomes and owns the fail action. I give it a startTimeout method. It posts a Runnable to a Handler on the main Looper, the same way onAdLoaded already posts work there, and that Runnable runs fail after the given delay. loadNative and loadBanner keep the listener in a local variable, call startTimeout with requestTimeoutMillis, and only then set the listener and start the request. That order means no callback can beat the timer being armed.

The hard part is the race between three answers: load, error and timeout. They can come from different threads, since the SDK's callbacks are not guaranteed to be on the main thread. The existing Looper check in onAdLoaded shows that. So I add one synchronized method, claim, that decides whether a callback may still act. With a timer armed, only the first caller gets true. It also sets a finished flag and removes the pending Runnable from the Handler, so a load or error that arrives in time cancels the timer. The timer's own Runnable calls claim before running fail, so a timer that fires just after a load has claimed does nothing.

With no timer armed, claim simply returns true every time. I want that on purpose. Gating every callback through a once-only flag would be tidier. But it would change today's behaviour in a corner, for example if the SDK ever reported an error after a load, and the task says nothing about that case. Keeping claim a pass-through when timeoutTask is null means that with the default of zero, onAdLoaded and onError behave as they do now.

onAdLoaded calls claim first. If claim refuses, the timeout has already run fail and the chain has moved on, so the late ad is dropped with a log line and loadAd is never reached. This is the key point. Without it, a banner that times out and then loads late would be rendered on top of whatever the next step produced, and success would run after fail had already advanced the chain. onError keeps its log line unchanged and runs fail only when claim allows it, so a late error after a timeout does not advance the chain a second time.

Consider an example with requestTimeoutMillis at 8000 and steps [0, 1], where the social-app check passes and the banner request never answers. Under the present lines nothing happens after the banner request: no native request, no onComplete. Under the new lines, at 8000 ms the timer claims, logs that the native ad timed out, and runs fail, which is the LoadSteps object. The next call consumes step 1 and starts the native request with onComplete as its fail. If the banner then loads at 9000 ms, claim returns false, the ad is ignored, and only the native result decides the outcome.

In a second example requestTimeoutMillis is left at 0 and the same banner loads at 3000 ms. startTimeout returns without arming anything, claim returns true, and loadAd renders the banner and runs success exactly as today. If instead the request errors, fail runs exactly as today.

The interstitial path is deliberately left alone. loadInterstitial hands everything to a fresh AdState and passes fail straight into AdState.loadInterstitial. This class holds no listener of its own there to gate late answers, and arming a timer here without being able to suppress a late show would create exactly the double-outcome problem I am avoiding in the native path. So the limit covers native and native banner requests only. I say so in the loadInterstitial doc comment, so nobody assumes an interstitial step in a chain is protected too.

startTimeout also ignores a second call once a timer exists, and it is synchronized along with claim so the Handler and Runnable fields are published safely to whichever thread later calls claim. The Runnable is an anonymous class like the existing one in onAdLoaded, and its captured parameter is final, which keeps to the file's style. removeCallbacks is safe to call from inside the Runnable's own run, which happens when the timer is the one claiming.

A timed-out request is not cancelled in the SDK. It may still finish loading in the background; its result is just ignored. I accept that rather than try to destroy the ad from inside its own callback, which would add behaviour the task does not need.

Several comments need to follow. The header comment gains a sentence on the optional limit. The loadNative and loadBanner docs mention that a timeout runs fail. The LoadSteps doc should say that a timed-out native or banner request counts as a failure and advances the chain. The NativeListener class doc should add the timeout as a third way to reach fail. The comment in onError should note that fail is skipped once the timeout has already run it. The comment in onAdLoaded about the main thread stays true and stays put, after the new early return.

A test should pin down four things. With the limit at zero, load and error behave exactly as now, including repeated callbacks. With a limit and no answer, fail runs once after the delay on the main Looper. A load inside the limit cancels the timer, so fail never runs. A load or error after the timeout reaches neither loadAd nor fail. Driving LoadSteps with [0, 1], a social-app check that passes and a silent banner should show the native request starting after the delay, and onComplete running only if that native request fails too.

@@ -5,7 +5,9 @@
  * Condition still holds. loadInterstitial hands the work to a fresh AdState instead. LoadSteps
  * walks a list of step codes and passes itself as the fail action, so each failed request moves on
  * to the next step and the first success ends the chain. The activity field must be set before any
- * load, since every request and render uses it.
+ * load, since every request and render uses it. requestTimeoutMillis optionally limits how long a
+ * native or native banner request may go unanswered before it counts as failed, so a silent
+ * request cannot stall the chain; an answer that arrives after that limit is ignored.
  */
 package app.ads;
 
@@ -37,6 +39,13 @@
      * The page that this loader's ad clicks and impressions are logged under.
      */
     public String placementId;
+
+    /**
+     * How long, in milliseconds, a native or native banner request may go without a load or an
+     * error before its fail action runs. Zero or less, the default, sets no limit and the request
+     * waits for the listener as long as it takes. Interstitial requests do not use it.
+     */
+    public long requestTimeoutMillis;
 
     /**
      * Called by NativeListener once an ad has loaded. isAlive is checked now, at render time, so a
@@ -62,17 +71,20 @@
 
     /**
      * Starts a full native ad request; the listener later renders it through loadAd or runs fail
-     * on error.
+     * on error, or on timeout when requestTimeoutMillis is above zero.
      */
     public void loadNative(Action0 success, Action0 fail, Condition isAlive, String configString, int position) {
         NativeAd ad = new NativeAd(activity, configString);
-        ad.setAdListener(new NativeListener(this, success, fail, isAlive, configString, position));
+        NativeListener listener = new NativeListener(this, success, fail, isAlive, configString, position);
+        listener.startTimeout(this.requestTimeoutMillis);
+        ad.setAdListener(listener);
         ad.loadAd();
     }
 
     /**
      * Shown as soon as it loads while the condition holds; its dismissal runs success, a failed
-     * load runs fail.
+     * load runs fail. requestTimeoutMillis does not apply here, so an unanswered interstitial
+     * request still runs neither action.
      */
     public void loadInterstitial(Action0 success, Action0 fail, Condition isAlive, String configString, int position) {
         // Each call uses its own AdState whose callback is success, so the interstitial's
@@ -86,11 +98,14 @@
     }
 
     /**
-     * Same path as loadNative, but loadAd renders it with the 50-high native banner layout.
+     * Same path as loadNative, including the optional timeout, but loadAd renders it with the
+     * 50-high native banner layout.
      */
     public void loadBanner(Action0 success, Action0 fail, Condition isAlive, String configString, int position) {
         NativeBannerAd ad = new NativeBannerAd(activity, configString);
-        ad.setAdListener(new NativeListener(this, success, fail, isAlive, configString, position));
+        NativeListener listener = new NativeListener(this, success, fail, isAlive, configString, position);
+        listener.startTimeout(this.requestTimeoutMillis);
+        ad.setAdListener(listener);
         ad.loadAd();
     }
 
@@ -99,7 +114,8 @@
      * Integer code: 0 banner, 1 native, 2 interstitial. The banner uses configString and position,
      * and native and interstitial use their own fields. Each call consumes one step. The request's
      * fail action is this object, or onComplete when no steps remain, so a failure advances the
-     * chain and a success stops at onSuccess.
+     * chain and a success stops at onSuccess. With the loader's requestTimeoutMillis above zero, a
+     * banner or native request that goes unanswered that long also counts as a failure.
      */
     public static class LoadSteps implements Action0 {
         public List pendingSteps;
@@ -175,7 +191,8 @@
 
     /**
      * Facebook native ad listener. A successful load reaches success or fail through loadAd; a failed
-     * load runs fail.
+     * load runs fail, and so does an armed timeout that passes before either answer. Once a timeout
+     * is armed, only the first of load, error and timeout acts.
      */
     public static class NativeListener implements NativeAdListener {
         /**
@@ -188,6 +205,18 @@
         public final AdBase.Condition isAlive;
         public final int position;
         public final Action0 success;
+
+        /**
+         * Set by startTimeout when a timeout is armed; both stay null when the request has no
+         * time limit.
+         */
+        private Handler timeoutHandler;
+        private Runnable timeoutTask;
+
+        /**
+         * True once a load, an error or the timeout has answered a request with a time limit.
+         */
+        private boolean finished;
 
         /**
          * Stores the loader, and the callbacks and config that are later passed to its loadAd.
@@ -201,6 +230,45 @@
             this.position = position;
         }
 
+        /**
+         * Arms a timer on the main Looper that runs fail if neither onAdLoaded nor onError has
+         * answered within timeoutMillis. Zero or less arms nothing, and a second call is ignored.
+         * Call it before the request starts.
+         */
+        public synchronized void startTimeout(final long timeoutMillis) {
+            if (timeoutMillis <= 0 || this.timeoutTask != null) {
+                return;
+            }
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (claim()) {
+                        Logger.logInfo("tom", "Native ad timed out after " + timeoutMillis + " ms");
+                        fail.call();
+                    }
+                }
+            };
+            this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMillis);
+        }
+
+        /**
+         * Decides whether a callback may still act. Without an armed timeout every callback may,
+         * as before. With one, only the first of load, error and timeout gets true, and the
+         * pending timer is cancelled.
+         */
+        public synchronized boolean claim() {
+            if (this.timeoutTask == null) {
+                return true;
+            }
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            return true;
+        }
+
         @Override
         public void onAdClicked(Ad ad) {
             Logger.logDebug("tom", "Native ad clicked!");
@@ -215,7 +283,12 @@
         @Override
         public void onAdLoaded(final Ad ad) {
             // loadAd always runs on the main thread: directly if already there, otherwise posted
-            // to the main Looper.
+            // to the main Looper. A load that arrives after the timeout has already run fail is
+            // dropped, so it is not shown alongside a later step's ad.
+            if (!claim()) {
+                Logger.logInfo("tom", "Native ad loaded after its timeout; ignored.");
+                return;
+            }
             if(Looper.myLooper() == Looper.getMainLooper()) {
                 this.loader.loadAd(this.success, this.fail, this.isAlive, this.configString, this.position, ad);
             } else {
@@ -230,9 +303,11 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // A load error runs fail, so the ad steps go on.
+            // A load error runs fail, so the ad steps go on, unless the timeout has already run it.
             Logger.logInfo("tom", "Native ad failed to load: " + error.getErrorMessage());
-            this.fail.call();
+            if (claim()) {
+                this.fail.call();
+            }
         }
 
         @Override
